WeChat sign-in on the pre-login screen gives up too easily. Any authorization error, any cancel and any server-side login failure closes the screen, so the user must find the way back in to try again. Confirming the consent dialog also closes the screen straight away and posts a "logining" event, so the two entry paths behave differently. If the returned profile has no unionid, a password of "nullpy" is sent, and a non-WeChat result leaves the loading dialog hanging. Failures should keep the screen open with a clear message and a working retry, both entry paths should behave alike, and double taps should not start two logins. Success still closes the screen. The consent path no longer posts "logining".

Today the WeChat path has two entries. With `agreed` already true, a tap calls `getPlatformInfo` and then `showLoadingDialog("登录中...")`, and the screen stays up. Without consent, the dialog's confirm handler calls `getPlatformInfo`, posts a "logining" refresh event and calls `finish()` at once. The authorization callbacks for that second path therefore arrive at an activity that is already finishing. Any failure message or toast then refers to a screen the user has already left.

The result handling follows the same "close on everything" rule. `onError` shows an install hint only when the message contains "没有安装应用", then finishes in every case. `onCancel` finishes. `onFailed` sends a what-1 message and also calls `finish()` directly. The handler toasts "登录失败，请稍候重试:" plus the text and then calls `finish()` for every message. So a user who backs out of WeChat by mistake, or hits a transient server error, loses the screen and has to navigate back to retry. That is the main gap I want to close. The sign-in screen should stay available until sign-in actually succeeds.

`onComplete` has two quieter problems. It reads `unionid` into `authPassword` and appends "py" with `+=`. When the map has no unionid, the string concatenation produces "nullpy", and that value goes to `loginWithParams` together with a null `authunionid`. That is a bogus credential and should never be sent. Also, when the platform name lacks "wx", nothing happens at all. On the already-consented path that leaves the loading dialog up with no way to resolve it.

My approach is to give the screen a small amount of login state. A `loginInProgress` flag and a reference to the WeChat button (`weixinBtn`, taken from the same `findViewById(R.id.sign_weixin_btn)` call that `initView` already makes) track whether an attempt is running. One private method, `startWeixinLogin`, becomes the only way an attempt begins. It returns early if one is running, sets the flag, disables the button, shows the loading dialog and calls `getPlatformInfo`. Both the consent confirm and the plain tap call it, so the two paths can no longer drift apart. A counterpart, `resetLoginState`, clears the flag, re-enables the button and calls `dismissDialog()`. Failures end there instead of in `finish()`.

I also considered keeping the consent path's behaviour and only changing the consented path. That would leave the odd split where one path hands progress off to another screen through "logining" and the other shows its own dialog. The handoff also only works while some other screen listens for "logining" and later receives "hide_logining" or "login_complete". If this screen stays open on failure, nothing would post "hide_logining" for that other indicator. Posting it from here would make no sense either, because this activity's own `onRefresh` finishes on "hide_logining". So the consent path drops the "logining" post and the immediate finish, and it uses the local loading dialog like the other path. Callers that start the screen through `start(Context)` still get the same screen. The only outward difference is that the "logining" event is no longer posted.

Failures from any thread need a single route. `onFailed` comes from `LoginManager`, possibly off the main thread. The `handler` field is built during activity construction, on the main thread. A private `reportFailure(String)` therefore builds the what-1 message exactly as `onFailed` does today and sends it. The handler then toasts and calls `resetLoginState` on the main thread. I give the two codes names, `MSG_LOGIN_SUCCESS` = 0 and `MSG_LOGIN_FAILED` = 1, so the handler reads clearly. Any message other than a failure still finishes, which keeps the success path closing the screen. `onSuccess` keeps its 2000 ms delayed finish untouched.

For `onError`, the install check stays exactly as written. When the app is missing, the user still sees "请先安装微信！", and then the state resets so the screen is usable once WeChat is installed. Every other error now goes through `reportFailure(t.getMessage())` and shows the standard failure toast with the SDK's text. Before, it vanished silently with the screen. The existing `ToastUtils.show` call from inside the listener suggests these callbacks arrive on the main thread. So `resetLoginState` is called directly there and in `onCancel`. Probably that holds for the share SDK in general, but it is worth confirming.

`onCancel` now shows "已取消微信登录" and resets, rather than finishing. A deliberate exit is still available through the existing exit button, which keeps its own `finish()` and close animation.

In `onComplete`, the platform check becomes an early failure ("不支持的登录方式") instead of silent inaction. The unionid is read once into a local and checked for null or empty. If it is missing, the user sees "登录失败，请稍候重试:未获取到微信账号信息" and nothing is sent. If it is present, `authpassword` is still the unionid plus "py" and `authunionid` is the same unionid. The credential format the server already relies on is unchanged. Every other field is filled exactly as before.

Two worked examples. Take a profile map with unionid "abc", name "Li" and gender "男". Both today and afterwards it yields authpassword "abcpy", authunionid "abc" and sex "m", and `loginWithParams` is called. Now take a map with no unionid. Today it yields authpassword "nullpy" and a null authunionid, and the login request still goes out. Afterwards no request is made, the failure toast appears and the button is enabled again. Next, suppose `LoginManager` reports `onFailed("timeout")`. Today the activity finishes immediately, and the handler then toasts "登录失败，请稍候重试:timeout" over whatever screen lies beneath. Afterwards the same toast appears over this screen, the loading dialog closes, and a new tap starts a fresh attempt.

Double taps were possible before, because nothing blocked a second `getPlatformInfo` while the first was running. The disabled button and the flag guard against that together. The flag covers the consent confirm path too, in case the dialog could be confirmed twice. Toggling consent with `m_choice_iv` during an attempt does not touch the flag, which is fine because consent only gates starting.

One thing I still have to check is whether the consent dialog from `DialogHelper.showConsentDialog` closes itself on confirm. Before, the `finish()` call hid that question. Now the screen stays, so a dialog left open would sit on top of the loading dialog. Confirm buttons in such helpers usually dismiss their dialog, so probably nothing further is needed there. `onDestroy` still calls `dismissDialog()`, so leaving mid-attempt also clears the loading dialog.

The comments have to follow the code. The class header no longer promises that confirming closes the screen or that the handler always finishes. The handler's doc, the `onSuccess` and `onFailed` comments, and the `onComplete` note about non-WeChat platforms all describe the new retry behaviour.

A test driving the screen should pin down several things. After `onFailed("x")` and a looper flush, the activity is not finishing and the WeChat button is enabled. After `onSuccess()` it finishes. After `onCancel` it stays open with the button enabled. After the consent confirm it stays open with the loading dialog showing. A completion map without a unionid must never reach `LoginManager`, while a map with unionid "abc" must still produce "abcpy".

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat sign-in through the UMeng share SDK, after a consent step, and hands the returned
  * profile to LoginManager. Tapping WeChat without prior consent shows a consent dialog; confirming
- * records consent, starts authorization, posts a "logining" RxBus event and closes the screen.
+ * records consent and starts the same sign-in as a tap with consent already given: a loading dialog
+ * is shown and the WeChat button is disabled until the attempt ends.
  * Authorization results reach authListener, which builds ParamsInfos and calls loginWithParams;
  * LoginManager then calls back onSuccess or onFailed. Those send Message objects to the handler,
- * which shows a failure toast and finishes. The activity also finishes on "hide_logining" or
- * "login_complete" refresh events from RxBus.
+ * which finishes on success, and on failure shows a toast and re-enables the button so the user can
+ * retry without leaving the screen. Cancelling authorization also keeps the screen open. The
+ * activity also finishes on "hide_logining" or "login_complete" refresh events from RxBus.
  */
 package com.py.wzzsp.aiui.activity.mine;
 
@@ -47,20 +49,36 @@
     boolean agreed = false;
     UMShareAPI shareApi;
     ImageView agreeIcon;
-
-    /**
-     * Gets login results: what 1 carries the failure text in obj and shows a toast, and every
-     * message, whatever its what, then finishes the activity.
+    /**
+     * The WeChat sign-in button; disabled while an authorization or login round trip is running so
+     * a second tap cannot start another one.
+     */
+    View weixinBtn;
+    /**
+     * True from the moment WeChat authorization starts until the login succeeds, fails or is
+     * cancelled; while true, further requests to start a WeChat login are ignored.
+     */
+    boolean loginInProgress = false;
+
+    static final int MSG_LOGIN_SUCCESS = 0;
+    static final int MSG_LOGIN_FAILED = 1;
+
+    /**
+     * Gets login results: MSG_LOGIN_FAILED carries the failure text in obj, shows a toast and puts
+     * the screen back into a state where the user can try again; any other message finishes the
+     * activity.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN_FAILED) {
                 String messString = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + messString, Toast.LENGTH_SHORT).show();
-            }
-            finish();
+                resetLoginState();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -70,6 +88,41 @@
         LoginManager.getInstance(this).loginWithParams(paramInfo, this);
     }
 
+    /**
+     * Starts WeChat authorization unless an attempt is already running; the loading dialog stays
+     * up and the button stays disabled until a callback succeeds, fails or is cancelled.
+     */
+    private void startWeixinLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        weixinBtn.setEnabled(false);
+        showLoadingDialog("登录中...");
+        shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and re-enables the WeChat button so the
+     * user can retry.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
+        weixinBtn.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Sends the failure text to the handler, which shows it and resets the screen on the main
+     * thread whatever thread reported the failure.
+     */
+    private void reportFailure(String info) {
+        Message message = new Message();
+        message.what = MSG_LOGIN_FAILED;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -78,42 +131,54 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only when the SDK error text reports the app is not installed does it ask the user
-            // to install WeChat; the screen closes on any error.
+            // When the SDK error text reports the app is not installed, the user is asked to
+            // install WeChat; any other error goes through the failure toast. Either way the
+            // screen stays open so the user can try again.
             if (t.getMessage().contains("没有安装应用")) {
                 ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
-            }
-            PreLoginActivity.this.finish();
+                resetLoginState();
+            } else {
+                reportFailure(t.getMessage());
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map arg2) {
             // Only platforms whose name contains "wx" build login parameters; any other platform
-            // leaves the screen open with nothing sent.
-            if (platform.getName().contains("wx")) {
-                ParamsInfos paramInfo = new ParamsInfos();
-                paramInfo.authtype = "weixin";
-                paramInfo.authname = (String) arg2.get("name");
-                String authPassword = (String) arg2.get("unionid");
-                // The auth password is the union id with a fixed suffix appended.
-                authPassword += "py";
-                paramInfo.authpassword = authPassword;
-                paramInfo.authunionid = (String) arg2.get("unionid");
-                paramInfo.name = (String) arg2.get("name");
-                // Gender "男" maps to "m"; any other or missing value maps to "f".
-                paramInfo.sex = "男".equals(arg2.get("gender")) ? "m" : "f";
-                paramInfo.qq = "";
-                paramInfo.telephone = "";
-                paramInfo.weixin = "";
-                paramInfo.email = "";
-                paramInfo.photo = (String) arg2.get("iconurl");
-                loginWithParams(paramInfo);
-            }
+            // is reported as a failure with nothing sent.
+            if (!platform.getName().contains("wx")) {
+                reportFailure("不支持的登录方式");
+                return;
+            }
+            String unionId = (String) arg2.get("unionid");
+            // Without a union id there is no account to log in to, so nothing is sent.
+            if (unionId == null || unionId.length() == 0) {
+                reportFailure("未获取到微信账号信息");
+                return;
+            }
+            ParamsInfos paramInfo = new ParamsInfos();
+            paramInfo.authtype = "weixin";
+            paramInfo.authname = (String) arg2.get("name");
+            // The auth password is the union id with a fixed suffix appended.
+            paramInfo.authpassword = unionId + "py";
+            paramInfo.authunionid = unionId;
+            paramInfo.name = (String) arg2.get("name");
+            // Gender "男" maps to "m"; any other or missing value maps to "f".
+            paramInfo.sex = "男".equals(arg2.get("gender")) ? "m" : "f";
+            paramInfo.qq = "";
+            paramInfo.telephone = "";
+            paramInfo.weixin = "";
+            paramInfo.email = "";
+            paramInfo.photo = (String) arg2.get("iconurl");
+            loginWithParams(paramInfo);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            finish();
+            // Cancelling keeps the screen open so the user can try again or leave with the exit
+            // button.
+            ToastUtils.show(PreLoginActivity.this, "已取消微信登录");
+            resetLoginState();
         }
     };
 
@@ -140,7 +205,8 @@
         RxBus.get().register(this);
 
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.sign_weixin_btn).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.sign_weixin_btn);
+        weixinBtn.setOnClickListener(this);
         findViewById(R.id.sign_other_btn).setOnClickListener(this);
 
         findViewById(R.id.user_statement).setOnClickListener(this);
@@ -168,16 +234,13 @@
                     public void onClick(CommonDialog dialog, View view) {
                         agreed = true;
                         agreeIcon.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        RxBus.get().post("refresh", new RxEvent("logining"));
-                        PreLoginActivity.this.finish();
+                        startWeixinLogin();
                     }
                 });
             } else {
-                // With consent already given, authorization starts at once and a loading dialog is
-                // shown until a callback closes the screen.
-                shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                showLoadingDialog("登录中...");
+                // With consent already given, authorization starts at once; the loading dialog
+                // stays until a callback ends the attempt.
+                startWeixinLogin();
             }
         } else if (arg0.getId() == R.id.sign_other_btn) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -212,10 +275,10 @@
 
     @Override
     public void onSuccess() {
-        // what 0 makes the handler skip the failure toast and just finish; a second finish is also
-        // scheduled after 2000 ms.
+        // MSG_LOGIN_SUCCESS makes the handler skip the failure toast and just finish; a second
+        // finish is also scheduled after 2000 ms.
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_LOGIN_SUCCESS;
         handler.sendMessage(message);
         postDelayed(new Runnable() {
             @Override
@@ -227,13 +290,9 @@
 
     @Override
     public void onFailed(String info) {
-        Message message = new Message();
-        // what 1 with the failure text makes the handler show "登录失败，请稍候重试:" plus that text before
-        // finishing.
-        message.what = 1;
-        message.obj = info;
-        handler.sendMessage(message);
-        finish();
+        // The failure text reaches the handler, which shows "登录失败，请稍候重试:" plus that text and
+        // leaves the screen open for another attempt.
+        reportFailure(info);
     }
 
     /**
